The tab helper in the base activity switches fragments and recolors the labels, but it gives screens no way to learn what happened. A subclass cannot ask which tab is showing. It is not told when the tab changes, so it cannot update a title or refresh a page at that moment. Tapping the tab that is already open quietly rebuilds the same transaction, and screens cannot treat that tap as a "reselect", for example to scroll back to the top. The tab helper should track the current tab and tell subclasses about both a change of tab and a reselection.

Today `initTabs` attaches a click listener to every label, and each listener calls `showTab(fragments, tabs, index)` unconditionally. `showTab` builds a transaction that adds the chosen fragment if needed, shows it, hides the others and recolors the labels. It then calls `commitNow`. Nothing records which index won. After the method returns, the activity has no idea which tab is current, except by checking each fragment's `isHidden()` state. That check fails before the first call, and it is awkward in any case.

The gap matters because of how the class is built. Every other lifecycle point is an empty overridable hook (`initViews`, `loadData` and so on), yet tab changes have no hook at all. Main screen code both calls `initTabs(fragments, tabs)` and calls `showTab(fragments, tabs, index)` directly, probably from its `VipTabCallback`. A screen that wants to react to a tab switch would have to wrap both paths itself.

I will add a private `currentTab` field that starts at -1, meaning no tab has been shown yet, and a public `getCurrentTab()` to read it. `showTab` sets the field only after `commitNow()` returns, then calls a new empty hook `onTabSelected(index)`. The comment on `commitNow` already warns that it throws once the state has been saved. Ordering it this way means a failed commit leaves the previous tab recorded and does not fire the hook for a change that never happened. Because the bookkeeping lives inside `showTab`, direct calls from subclasses get it too. That is better than placing it in the click listener, which only covers taps.

For reselection, the listener compares its captured `index` against `currentTab`. If they match, it calls a second empty hook, `onTabReselected(index)`, instead of `showTab`. Skipping `showTab` in that case costs nothing visible. Rerunning it for the current tab only re-shows an already shown fragment, hides the same others and paints the same colors. I considered calling both `showTab` and the reselect hook, but then `onTabSelected` would also fire on a plain repeat tap. That would make it impossible for a subclass to tell "switched here" from "tapped again". A direct `showTab` call with the current index still runs the full transaction and still fires `onTabSelected`. That is deliberate: code that asks explicitly for a tab gets the selection hook, and only a user tap on the open tab counts as a reselect.

As an example, take three fragments and three labels. Under the present lines, `initTabs` shows tab 0. A tap on label 0 builds and commits a transaction that changes nothing, and a tap on label 2 switches pages. Neither tap lets the subclass know anything. With the new lines, `initTabs` shows tab 0, sets `currentTab` to 0 and calls `onTabSelected(0)`. A tap on label 0 calls `onTabReselected(0)` with no transaction. A tap on label 2 runs `showTab`, and then `currentTab` is 2 and `onTabSelected(2)` fires.

There are a few edge cases. `initTabs` is typically called from `initViews`, so the first `onTabSelected(0)` fires during `onCreate`, before `initListener` and `loadData` run. A subclass override must not depend on state those hooks set up. That is also why the hooks are empty by default, so existing screens see no difference. After a configuration change the activity instance is new, so `currentTab` starts again at -1, and the first `showTab` treats every tab as a fresh selection. The field is private and exposed read-only, so a subclass cannot desynchronize it from the fragments actually shown.

Beyond the field, the getter, the two hooks, the listener branch and the update after `commitNow`, the Javadoc of `initTabs` and `showTab` needs updating. Both comments currently describe only the showing and marking, and should mention the reselect path and the recorded index. No existing call changes its signature. `initTabs` and `showTab` keep their parameters, and `MainActivity` compiles as is.

A test should pin down four things. `getCurrentTab()` returns -1 before `initTabs` and 0 right after it. A tap on a different label fires `onTabSelected` exactly once with that index. A tap on the current label fires `onTabReselected` and leaves the fragment manager's back stack and fragment states untouched. A direct `showTab` with the current index still fires `onTabSelected`.

@@ -33,6 +33,10 @@
      */
     public Activity activity;
     public ProgressDialog loadingDialog;
+    /**
+     * Index of the tab last shown by showTab, or -1 while no tab has been shown yet.
+     */
+    private int currentTab = -1;
 
     public abstract int getLayoutId();
 
@@ -103,7 +107,29 @@
     }
 
     /**
-     * Makes each tab show its fragment when tapped, and shows the first.
+     * Returns the index of the tab shown last, or -1 if no tab has been shown yet.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Called after showTab has shown fragments[index]. The first call comes from initTabs, so
+     * it may run during onCreate before initListener and loadData.
+     */
+    public void onTabSelected(int index) {
+    }
+
+    /**
+     * Called instead of showTab when the user taps the tab that is already shown, for example
+     * to scroll the page back to the top.
+     */
+    public void onTabReselected(int index) {
+    }
+
+    /**
+     * Makes each tab show its fragment when tapped, and shows the first. Tapping the tab that
+     * is already shown calls onTabReselected instead.
      */
     public void initTabs(final Fragment[] fragments, final TextView[] tabs) {
         // Fragments and tabs are paired by index. showTab reads tabs[i] for each fragment, so tabs
@@ -114,7 +140,12 @@
             tabs[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showTab(fragments, tabs, index);
+                    // A tap on the tab already shown leaves the fragments as they are.
+                    if (index == currentTab) {
+                        onTabReselected(index);
+                    } else {
+                        showTab(fragments, tabs, index);
+                    }
                 }
             });
         }
@@ -122,7 +153,8 @@
     }
 
     /**
-     * Shows fragments[index] in R.id.fl_container, hides the others and marks tabs[index].
+     * Shows fragments[index] in R.id.fl_container, hides the others and marks tabs[index],
+     * then records index as the current tab and calls onTabSelected.
      */
     public void showTab(Fragment[] fragments, TextView[] tabs, int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -140,5 +172,8 @@
         // commitNow applies the change before returning, so the fragment is already added when
         // this method ends. It throws if the activity's state has already been saved.
         transaction.commitNow();
+        // Recorded only after the commit succeeds, so a failed commit leaves the old tab current.
+        currentTab = index;
+        onTabSelected(index);
     }
 }
